Coming back to the home screen does not bring it back as it was left. Resuming on the verse or content tab puts the floating music player back up, although switching to those tabs hides it. When the screen is recreated, or reopened from recents, the request in its starting intent is carried out again, which can pull the user away from where they were. Returning should keep the player consistent with the selected tab, never raise it while home is not resumed, carry out a starting request only once, and keep the tab bar matching the restored page.

The floating player has a clear rule in showOrDismissOnTabChanged: tabs 0, 2 and 4 show it, everything else hides it. The trouble is that onResume does not consult that rule. It calls musicFloatingManager?.show() whatever page is selected, so the rule holds only until the next time the activity resumes.

Take a user on page 1, the verse tab. Selecting it passes 1 to showOrDismissOnTabChanged, which takes the else branch and hides the player. They open another screen, come back, and onResume shows the player over the verse text. Nothing corrects that until the next tab change. Page 3 behaves the same way, while pages 0, 2 and 4 look right only because the unconditional call happens to agree with the rule.

This also affects launches that land on home while it already exists. Android delivers onNewIntent before onResume, so when a new intent selects the verse tab, the tab change hides the player and the resume that follows shows it again. Other screens do launch home with an action and a reading position, so this is an ordinary path and not a rare one.

The fix for that half is to let onResume ask the same method, passing getCurrentTab(). I prefer this to repeating the 0, 2, 4 list in onResume, because two copies of the rule would drift apart. With page 1 selected the new call reaches the else branch and hides; with page 2 it reaches the show branch, as today.

The opposite mistake is possible in showOrDismissOnTabChanged itself. It shows the player on 0, 2 or 4 even when the activity is not resumed, so a tab switch made from code in the background could raise a floating player with home off screen. I gate only the show call on isResumed. Hiding stays unconditional, because hiding early is always safe, and a switch between two player tabs during a pause leaves the player as it is. The flag is already set to true in onResume before the player line, so the resume call passes the gate.

The second half is the starting intent. parseIntent hands every intent to gotoIfIntentWithDestination with no notion of whether it was acted on before. Android keeps the starting intent and gives it to each recreated instance, and the class comment says setup parses it. So after a configuration change, or after the process is killed and restored, the old request runs again: a quiz event is probably posted a second time, or the user is moved to a tab they have since left.

Treating any non-null saved state as proof that the request was handled would be simpler, but it is slightly wrong. Quiz events are probably processed only once the activity is resumed, so an instance destroyed between creation and its first resume may not have finished the job. I therefore record an explicit mLaunchHandled flag, set it in onResume, and write it in onSaveInstanceState. If home never resumed, false is saved and the next instance tries again.

The flag has to be read before setup parses the intent. Setup is most likely driven from the base class's onCreate, which should be confirmed, so I assign mLaunchHandled before calling super.onCreate. For a first launch savedInstanceState is null, the flag is false, and the request runs as it does now. For an instance recreated after a resume, the saved value is true and routing is skipped.

Saved state does not cover one case. If home was finished while it was the root of its task, reopening the task from recents starts a fresh activity with the old intent and no saved state. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isLaunchReplayed checks that as well. Clearing extras or the action after use is the alternative, but changes to the intent object do not survive process death, and they would alter what other code reads from it.

Intents arriving through onNewIntent must never be filtered, since each is a fresh request. The condition tests isNewIntent first, so they are routed even when mLaunchHandled is true. mSourceFrom is still read on every parse, before the check, so the logged source keeps its present meaning. A new intent that is cut off by a recreation before resume is not retried; parsing only ever goes back to the starting intent, so I leave that limit alone.

Skipping the replay exposes one more detail. initTabLayout builds TabHelper with a starting tab of 0, while ViewPager2 restores its own current page with the view state. If the pager comes back on page 2, the helper was still told 0. Previously a replayed request could mask that by selecting a tab again; now nothing would.

So onRestoreInstanceState calls super first, which brings back the pager's page, and then passes getCurrentTab() to selectTab with false. The pager is already there, so for it this is effectively a repeat, and the tab bar should follow. If the helper notifies its listener during this, isResumed is still false, so the player is not raised early; onResume settles it moments later.

There are things callers would notice. showOrDismissOnTabChanged no longer shows the player when called before resume, and its signature and visibility are unchanged, so TabChangeListener still compiles and works. On a cold start the player appears at resume at the earliest, which is also when home comes to the front. No launcher changes, and the key I add lives only in this activity's saved state.

Tests should pin the observable results. Resuming on pages 1 and 3 leaves the player hidden, and resuming on 0, 2 and 4 shows it. Switching to page 0 while paused does not call show until resume. Recreating after a resume does not route the starting intent again, recreating before any resume does, and an intent delivered through onNewIntent afterwards is always routed. A recreation on page 2 should also end with the tab bar on 2.

@@ -2,7 +2,9 @@
  * Hosts a five-page home screen in a ViewPager2 driven by a TabHelper. It sends launch intents to
  * tabs or quiz events, shows or hides a floating music player by tab and lifecycle, and fires ad,
  * analytics and EventBus hooks. initViewsAndEvents sets up views, the back-press callback,
- * BackNotifyManager, the tabs and the EventBus before it parses the starting intent. onNewIntent
+ * BackNotifyManager, the tabs and the EventBus before it parses the starting intent. The request in
+ * that intent is carried out once, so recreating the screen or reopening it from recents does not
+ * repeat it. onNewIntent
  * parses later intents with isNewIntent set. A destination extra takes priority over the intent
  * action. The companion holds a process-wide foreground flag and a devotion-shown flag, plus
  * static launchers that start this same activity with extras. onDestroy undoes the registrations
@@ -111,6 +113,35 @@
     private var mViewPager: ViewPager2? = null
     private var musicFloatingManager: MusicFloatingManager? = null
 
+    /**
+     * True once the activity has resumed with its starting intent parsed. It is kept in the saved
+     * state, so a recreated instance knows that the request in that intent was already carried out.
+     */
+    private var mLaunchHandled: Boolean = false
+
+    /**
+     * The flag is read before super.onCreate because the views, and with them the starting intent,
+     * are set up from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mLaunchHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, mLaunchHandled)
+    }
+
+    /**
+     * The pager restores its own page in the super call, while TabHelper was built for tab 0.
+     * Selecting the restored page again brings the tab bar in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTabHelper?.selectTab(getCurrentTab(), false)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Passing isNewIntent as true lets gotoIfIntentWithDestination reach the action-based tab
@@ -128,7 +159,21 @@
     private fun parseIntent(intent: Intent, isNewIntent: Boolean = false) {
         mSourceFrom = intent.getIntExtra(StringDecoder.decode(byteArrayOf()), 1)
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()) + mSourceFrom)
-        gotoIfIntentWithDestination(intent, isNewIntent)
+        // An intent from onNewIntent is always a fresh request. The starting intent is handed to
+        // every recreated instance again, so it is routed only the first time.
+        if (isNewIntent || !isLaunchReplayed(intent)) {
+            gotoIfIntentWithDestination(intent, isNewIntent)
+        }
+    }
+
+    /**
+     * Whether the starting [intent] was already acted on, either by an earlier instance of this
+     * activity or before its task was reopened from recents. The second case has no saved state
+     * and is recognised by the flag that the system puts on the intent.
+     */
+    private fun isLaunchReplayed(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return mLaunchHandled || fromHistory
     }
 
     private fun gotoTab(intent: Intent) {
@@ -168,17 +213,22 @@
     }
 
     /**
-     * Each resume refreshes the token request (only while GuardChecks is disabled), shows the
-     * music player again and recomputes the badge on tab 3.
+     * Each resume refreshes the token request (only while GuardChecks is disabled), shows or hides
+     * the music player to suit the selected tab and recomputes the badge on tab 3.
      */
     override fun onResume() {
         super.onResume()
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()) + isBuyUser)
         isResumed = true
+        // Events held back until the activity is resumed are released now, so from here on the
+        // starting intent counts as handled.
+        mLaunchHandled = true
         if (!GuardChecks.isEnabled()) {
             AdTokenRequest.request(this)
         }
-        musicFloatingManager?.show()
+        // The tab may have changed since the last resume, for example through onNewIntent, so the
+        // player follows the page that is selected now. isResumed must already be true here.
+        showOrDismissOnTabChanged(getCurrentTab())
         mTabHelper?.run {
             val date = PrefStore.getString(StringDecoder.decode(byteArrayOf()), "")
             // Tab 3's badge is visible whenever the stored date string differs from
@@ -309,7 +359,8 @@
         mViewPager?.setAdapter(mAdapter)
         // Swiping is off, so pages change only through TabHelper.selectTab.
         mViewPager?.setUserInputEnabled(false)
-        // Starts on tab 0. The !! throws if the pager view was not found.
+        // Starts on tab 0. After a recreation onRestoreInstanceState moves the helper to the page
+        // that the pager restored. The !! throws if the pager view was not found.
         mTabHelper = TabHelper(0, mViewPager!!, binding.flTab , this)
         mTabHelper!!.setBadgeVisible(
             3,
@@ -325,12 +376,16 @@
 
     /**
      * The floating player is shown on tabs 0, 2 and 4 and hidden on the verse tab (1) and the
-     * content tab (3).
+     * content tab (3). It is only ever shown while the activity is resumed. onResume calls this
+     * with the selected tab, so a switch made before that takes effect then.
      */
     fun showOrDismissOnTabChanged(tab: Int) {
         when (tab) {
             0, 2, 4 -> {
-                musicFloatingManager?.show()
+                // Showing it earlier could leave the player floating while home is off screen.
+                if (isResumed) {
+                    musicFloatingManager?.show()
+                }
             }
             else -> {
                 musicFloatingManager?.hide()
@@ -419,6 +474,8 @@
 
     companion object {
         private const val DOUBLE_BACK_PRESS_INTERVAL = 500L
+        /** Saved-state key for mLaunchHandled. */
+        private const val STATE_LAUNCH_HANDLED = "state_launch_handled"
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
         private val KEY_GO_TO_WHERE: String = StringDecoder.decode(byteArrayOf())
